Outside the access-controller series, memory utilisation is always worked out as 100 minus memoryFree, so the free value has to be a percentage. Many devices report memory as absolute amounts instead: a total size plus either a free or a used amount. For those devices the figure comes out wildly negative, and any extra memory command is passed through raw. The handler should optionally accept a configured total, and then report memory use as the used share of that total, from either a used or a free amount. Existing percentage-based configurations must behave exactly as today.

Today `run` fetches every configured OID in one request and stores each reply text under its command name. Devices that `SeriesMemberHandler.isAccessControllerSeries` does not accept go through `changeCpuValueType` and `calculateMemory`. `calculateMemory` reads `memoryFree`, removes it, parses it as an integer and stores `100 - freeInt` as `memoryUtil`. It stores 0 if parsing throws. The method's own comment states the assumption: memoryFree is a percentage, so 35 free gives 65.

That assumption is the gap. Many SNMP agents do not publish a free percentage. They publish a size and an amount in the same units, either free or used. A device that reports 2000000 free today gets a `memoryUtil` of 100 - 2000000 = -1999900. No command key can describe such a device, because the access-controller branch is the only one that knows about a second amount (`memoryAvailable`), and it is chosen by sysObjId, not by configuration. If someone adds a `memoryTotal` command today, `getOids` fetches it like any other entry. The raw string then sits in the result map next to the nonsense `memoryUtil`.

I want to make the total an optional command, `memoryTotal`. Its presence switches `calculateMemory` into an absolute mode. In that mode the used amount comes from an optional `memoryUsed` command when it is configured, and otherwise from total minus `memoryFree`. Some agents only expose used and size, others only free and size, so accepting both costs one extra key and covers both shapes. When `memoryTotal` is absent nothing changes. The existing try block runs exactly as before, with the same 0 fallback and the same `100 - freeInt`.

I am keying the behaviour on the presence of `memoryTotal` in the map rather than on the size of `memoryFree`. Guessing that a large free value must be absolute would be fragile, and it would silently change results for devices that work today. A command entry is explicit, lives in the same configuration that already names `memoryFree`, and needs no change to the request format. Each entry still just becomes sysObjId plus a suffix. I am also not routing these devices into `getMemoryUsage`. That method expects the names `memoryFree` and `memoryAvailable`, parses with `Integer.parseInt`, and is tied to the access-controller branch and its CPU parsing. Its `(availInt - freeInt) * 100` in int arithmetic also overflows once amounts pass about 21 million, which absolute byte or kilobyte counts easily do.

For that reason the new path parses with `Long.parseLong` and computes the percentage in long arithmetic before narrowing to int. The narrowing is safe because the result is known to lie between 0 and 100. The computation lives in a small private helper that takes the used and total amounts. It returns 0 when the total is not positive, or when the used amount is negative or larger than the total. That matches the file's convention that anything unreadable or impossible yields a `memoryUtil` of 0 rather than an exception. A free amount larger than the total gives a negative used amount and so also lands on 0.

Key handling in the result map must be consistent. `memoryFree` is already removed before the branch, as today. In absolute mode I also remove `memoryTotal` and `memoryUsed`, so the output carries only the derived `memoryUtil`, just as the percentage path drops `memoryFree`. I record whether `memoryUsed` is present with `containsKey` before removing it. That way a configured but unreadable used value falls to 0 instead of quietly switching to the free-based formula. `memoryUtil` is put after the removals, so it still ends up at the end of the LinkedHashMap, which the comment in `run` relies on.

Here are two concrete cases. With `memoryTotal` = "8000000" and `memoryFree` = "2000000", the current lines return the raw "8000000" under `memoryTotal` and -1999900 as `memoryUtil`. The new lines drop both keys and compute (8000000 - 2000000) * 100 / 8000000 = 75. With `memoryTotal` = "8000000", `memoryUsed` = "6000000" and no `memoryFree`, the free value is never parsed. Used is taken directly and the result is also 75. A configuration with only `memoryFree` = "35" still gives 65 through the untouched branch.

Edge cases follow from the parsing. A missing `memoryFree` in absolute mode without `memoryUsed` turns into the text "null" through `String.valueOf`, fails `Long.parseLong`, and gives 0. So does an agent reply such as a no-such-instance text in any of the values that are read. A total of "0" gives 0 instead of the ArithmeticException path the access-controller method relies on. The division truncates, so 7999999 used of 8000000 reports 99, consistent with the integer percentages elsewhere in the file. A `memoryUsed` configured without `memoryTotal` is left in the map untouched, which is what happens to it today.

Scope stays narrow. The access-controller branch does not consult the new keys. If they are configured for such a device, they pass through raw as before. That path has its own established contract with `memoryAvailable`, and changing it is a separate decision. The CPU handling is not affected at all.

The class header comment describes the non-access-controller memory rule, so it has to mention the total-based mode. I am also extending the javadoc on `getOids(String, Map)` to say that the optional memory commands are fetched like any other entry. `calculateMemory` gives them meaning, and the request building does not need to know about them. The in-method comment about memoryFree being a percentage becomes conditional on the absence of `memoryTotal`.

A test should pin down several things. The percentage path is unchanged: 35 gives 65, and a non-integer or missing value gives 0. Free with total gives 75 for the figures above. Used with total gives 75, and used takes precedence over free when both are present. Amounts above the int range are handled, for example a total of 16000000000 with a free amount of 4000000000 gives 75. Zero total, free above total, and unparsable values each give 0. The test should also check that `memoryTotal`, `memoryUsed` and `memoryFree` are absent from the result in absolute mode, and that `memoryUtil` is the last key.

Callers that pass today's command maps see identical output, since none of them configure `memoryTotal`. The new behaviour is opt-in through configuration only.

@@ -4,7 +4,9 @@
  * OIDs at once, and maps each name to its reply text in request order. When
  * SeriesMemberHandler.isAccessControllerSeries accepts sysObjId, CPU comes from a multi-number
  * string and memory use from free and available amounts; otherwise CPU is a plain integer and
- * memory use is 100 minus the free value.
+ * memory use is 100 minus the free value, unless a memoryTotal command is configured. In that case
+ * memory use is the used share of that total, taken from memoryUsed when it is configured and from
+ * memoryFree otherwise.
  */
 package ae.galdetor.arena.server.dde.snmpoperation;
 
@@ -96,7 +98,8 @@
 
 	 /**
 	  * Every map entry except class_name is a command, and its value is an OID suffix appended to
-	  * sysObjId.
+	  * sysObjId. Optional commands such as memoryTotal and memoryUsed are fetched the same way;
+	  * only the memory calculation gives them meaning.
 	  */
 	 private List<Page> getOids(String sysObjId, Map<String,String> commands) {
 		 Set<Map.Entry<String, String>> entrySet = commands.entrySet();
@@ -143,15 +146,45 @@
 	 private void calculateMemory(Map<String, Object> values) {
 		 Object free = values.get("memoryFree");
 		 values.remove("memoryFree");
-		 try {
-		 // memoryFree is read as a percentage, so 35 free gives a memoryUtil of 65; a non-integer
-		 // or missing value gives 0.
+		 if (values.containsKey("memoryTotal")) {
+			 // Devices that report absolute amounts name their size as memoryTotal together with
+			 // either the used or the free amount in the same units. memoryUsed wins when both are
+			 // configured; total 8000000 and free 2000000 give a memoryUtil of 75.
+			 boolean hasUsed = values.containsKey("memoryUsed");
+			 Object used = values.remove("memoryUsed");
+			 Object total = values.remove("memoryTotal");
+			 try {
+				 long totalAmount = Long.parseLong(String.valueOf(total));
+				 long usedAmount = hasUsed
+						 ? Long.parseLong(String.valueOf(used))
+						 : totalAmount - Long.parseLong(String.valueOf(free));
+				 values.put("memoryUtil", usedShareOfTotal(usedAmount, totalAmount));
+			 } catch (NumberFormatException e) {
+				 values.put("memoryUtil", 0);
+			 }
+			 return;
+		 }
+		 try {
+		 // Without memoryTotal, memoryFree is read as a percentage, so 35 free gives a memoryUtil
+		 // of 65; a non-integer or missing value gives 0.
 		 Integer freeInt = Integer.parseInt(String.valueOf(free));
 
 		 values.put("memoryUtil", 100 - freeInt);
 		 } catch(Exception e) {
 			 values.put("memoryUtil", 0);
 		 }
+	 }
+
+	 /**
+	  * Returns the used share of the total as a whole percentage, rounded down. Long arithmetic
+	  * keeps large absolute amounts from overflowing. A total that is not positive, or a used
+	  * amount below 0 or above the total, gives 0.
+	  */
+	 private int usedShareOfTotal(long used, long total) {
+		 if (total <= 0 || used < 0 || used > total) {
+			 return 0;
+		 }
+		 return (int) ((used * 100) / total);
 	 }
 
 	 private void getMemoryUsage(Map<String, Object> values) {
